On the card details screen, the charge, program and bill rows are enabled from the start, but they silently ignore taps until the customer-info reply has arrived. A tap made while the screen is still loading is simply lost. If that request fails, the rows stay dead for good, and the only way out is to leave and reopen the screen.

A tap on one of these rows before the details exist should be remembered and carried out once they load. If the last load failed, the tap should start a fresh load. In both cases the user should get a short message saying what is happening.

Today the activity fires the customer-info request in onCreate. Only a successful reply with result "0" reaches setData, which stores mData. The charge, program and bill cases in onClick each begin with a check that breaks out of the switch while mData is null. initView enables every row in itemIds right away, so the rows look ready from the first frame, yet a tap before the reply does nothing and gives no sign why. That is the first gap: the user's intent is thrown away.

The second gap is worse. When onErrorResponse fires, or the server answers with a non-"0" result, or the data object fails to parse, mData stays null. No later code ever asks for the details again, except onActivityResult after a charge, and a charge cannot be reached without mData. So after one failed load, three of the five rows are inert for the life of the screen. The only recovery is to back out and come in again.

I want two behaviours, both tied to whether the detail request is in flight. If it is in flight, a tap on charge, program or bill is remembered and the user sees a short "please wait" toast. When the reply stores the data, the remembered row opens as if it had been tapped then. If no request is in flight and mData is still null, the last load must have failed. Then the tap is remembered, a reload starts with the progress indicator, and the user sees a toast saying the card info is being reloaded.

To know which case applies I need a flag that is true only while a detail request is outstanding. doRequestData sets it at the top. Both callbacks clear it right after stopProgress, and so does the outer JSONException catch in doRequestData, so a parameter failure cannot leave the screen believing it is still loading forever. onActivityResult already reloads by calling doRequestData, so it sets the flag the same way without any change there.

The remembered row is a single int holding the tapped view id, with 0 meaning nothing waits. One slot is enough. If the user taps charge and then bill while waiting, the last tap wins, which matches what they most recently asked for. Opening two screens on top of each other would be surprising. I also considered disabling the rows while loading. The comment on itemIds says they are "enabled again after every detail reply", which hints at that idea. But that would still discard the intent, and it would give a failed load no retry path at all, so remembering the tap serves the user better.

Opening the screens has to happen from two places now: straight from onClick when mData exists, and later from the reply. So I move the three intent-building branches into one method that switches on the row id. The intents stay exactly as they are: cusId from mData for all three, cusState and cardId for the program screen, cardId for charge, and request code 1 for charge, which onActivityResult relies on. In onClick the charge, program and bill cases fall through to a shared body. If mData is null it defers the tap; otherwise it opens the row. The service toast and the password row keep their current code and never wait for data, as before.

Settling the remembered row happens once per detail reply, on every path. In onResponse I track a local boolean that becomes true only when a data object was received and passed to setData. I settle after the loop that re-enables the rows, because that loop is the spot the comment describes as running after success, failure result or parse error alike. In onErrorResponse I settle with false. Settling always clears the slot first, then opens the row only if the load succeeded. A failed load therefore drops the pending tap rather than keeping it around to fire on some later unrelated reload. The toast with the server's msg or errorInfo still tells the user why, and their next tap starts the retry.

I also check isFinishing before opening a deferred row. The reply can arrive while the activity is on its way out. onDestroy cancels the requests by tag, but a reply that lands between finish() and onDestroy should not push a new screen onto a closing one.

One edge case concerns the reload after a charge. mData is non-null from the earlier load while the reload is in flight, so a tap during that window opens immediately with the previous cusId, which is what happens today. That cusId does not change because of a charge, so I leave that path alone. If the reload after a charge fails, the local success flag stays false. Nothing pending is opened with stale data, and the old mData still lets the rows work, again as today.

Another edge case is setData being handed a null object. getJSONObject throws rather than returning null for a missing key, so in practice the success path always passes an object. Still, I set the local flag from json != null rather than assuming it, so the settle step agrees with what setData actually did.

Two examples show the difference. First, the screen opens and the user taps the charge row half a second later, before the reply. Today mData is null, the switch breaks and nothing happens. Under the new behaviour the row id is stored and "正在加载用户卡信息，请稍候" appears. When the reply brings a data object, setData stores it and chains the balance request, the rows are re-enabled, and the charge screen opens with cusId from the reply and cardId from the launching intent, under request code 1.

Second, the first request ends in onErrorResponse with some error text. Today the toast shows and every later tap on bill does nothing. Under the new behaviour the flag is already false, so a tap on bill stores the id, shows "正在重新加载用户卡信息", calls showProgress and then doRequestData. If that succeeds, the bill screen opens with the new cusId.

The mData field comment says a null mData makes those taps do nothing, and that is no longer true, so it has to be rewritten to describe deferral and retry. The two new fields get comments in the same javadoc style as the existing ones. No caller-facing contract moves: the extras read from the launching intent, the request parameters, the tag given to cancelRequest and request code 1 all stay as they are. The charge, program and bill intents are still only built in one place, from mData.

A test should pin down three things. With a stubbed detail reply held back, a tap on charge opens nothing until the reply is delivered, and afterwards the started intent carries the reply's cusId. After an error reply, a tap on bill sends a second request to the customer-info endpoint. A failed reply clears a pending tap, so a later successful reload opens nothing by itself. The existing test that launches with type 2 and a card id passes only extras that keep working unchanged.

@@ -26,9 +26,19 @@
 public class MyCardDetailsActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Set only by setData after a successful detail reply; while it is null, tapping the charge,
-	 * program or bill row does nothing.
+	 * program or bill row is remembered until the reply arrives, or starts a new detail request
+	 * when the last one failed.
 	 */
 	private JSONObject mData;
+	/**
+	 * True from the moment a detail request is sent until its reply or error arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * Id of a charge, program or bill row tapped before the detail data was stored; 0 when nothing
+	 * waits. It is opened once a detail reply stores the data and dropped when the request fails.
+	 */
+	private int mPendingItemId;
 	/**
 	 * Row ids wired to onClick here, and enabled again after every detail reply.
 	 */
@@ -80,9 +90,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cablehousekeeper_charge:
+			case R.id.cablehousekeeper_program:
+			case R.id.cablehousekeeper_bill:
 				if (mData == null) {
+					deferItem(v.getId());
 					break;
 				}
+				openItem(v.getId());
+				break;
+			case R.id.cablehousekeeper_service:
+				Toast.makeText(MyCardDetailsActivity.this, "即将上线，敬请期待！", Toast.LENGTH_SHORT).show();
+				break;
+			case R.id.cablehousekeeper_modify_pwd:
+				Intent mycard_modify_pwd = new Intent(MyCardDetailsActivity.this, MyCardDetailsModifyPwdActivity.class);
+				// The card id is sent under the cusCode key, the same key doRequestData posts it
+				// with.
+				mycard_modify_pwd.putExtra("cusCode", getIntent().getStringExtra("cardId"));
+				startActivity(mycard_modify_pwd);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the charge, program or bill screen from the stored detail data.
+	 */
+	private void openItem(int id) {
+		switch (id) {
+			case R.id.cablehousekeeper_charge:
 				Intent mycard_charge = new Intent(MyCardDetailsActivity.this, MyCardDetailsChargeActivity.class);
 				mycard_charge.putExtra("cusId", JsonUtil.getString(mData, "cusId"));
 				mycard_charge.putExtra("cardId", getIntent().getStringExtra("cardId"));
@@ -91,35 +127,46 @@
 				startActivityForResult(mycard_charge, 1);
 				break;
 			case R.id.cablehousekeeper_program:
-				if (mData == null) {
-					break;
-				}
 				Intent mycard_program = new Intent(MyCardDetailsActivity.this, MyCardDetailsProgramActivity.class);
 				mycard_program.putExtra("cusId", JsonUtil.getString(mData, "cusId"));
 				mycard_program.putExtra("cusState", JsonUtil.getString(mData, "cusState"));
 				mycard_program.putExtra("cardId", getIntent().getStringExtra("cardId"));
 				startActivity(mycard_program);
 				break;
-			case R.id.cablehousekeeper_service:
-				Toast.makeText(MyCardDetailsActivity.this, "即将上线，敬请期待！", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.cablehousekeeper_modify_pwd:
-				Intent mycard_modify_pwd = new Intent(MyCardDetailsActivity.this, MyCardDetailsModifyPwdActivity.class);
-				// The card id is sent under the cusCode key, the same key doRequestData posts it
-				// with.
-				mycard_modify_pwd.putExtra("cusCode", getIntent().getStringExtra("cardId"));
-				startActivity(mycard_modify_pwd);
-				break;
 			case R.id.cablehousekeeper_bill:
-				if (mData == null) {
-					break;
-				}
 				Intent mycard_bill = new Intent(MyCardDetailsActivity.this, MyCardDetailsBillActivity.class);
 				mycard_bill.putExtra("cusId", JsonUtil.getString(mData, "cusId"));
 				startActivity(mycard_bill);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Remembers a row tapped before the detail data exists. While a detail request is running the
+	 * row simply waits for it; otherwise the last request failed and a new one is started.
+	 */
+	private void deferItem(int id) {
+		mPendingItemId = id;
+		if (mLoading) {
+			Toast.makeText(MyCardDetailsActivity.this, "正在加载用户卡信息，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyCardDetailsActivity.this, "正在重新加载用户卡信息", Toast.LENGTH_SHORT).show();
+			showProgress();
+			doRequestData();
+		}
+	}
+
+	/**
+	 * Called once per detail reply. A remembered row is always cleared, and opened only when the
+	 * reply stored new data and the screen is not closing.
+	 */
+	private void finishPendingItem(boolean loaded) {
+		int id = mPendingItemId;
+		mPendingItemId = 0;
+		if (loaded && id != 0 && !isFinishing()) {
+			openItem(id);
 		}
 	}
 
@@ -138,6 +185,7 @@
 	}
 
 	private void doRequestData() {
+		mLoading = true;
 		JSONObject params;
 		try {
 			params = new JSONObject();
@@ -148,12 +196,15 @@
 				public void onResponse(JSONObject response) {
 					LogUtil.LogD(response.toString());
 					stopProgress();
+					mLoading = false;
+					boolean loaded = false;
 					try {
 						// A result of "0" marks success; any other value shows the server's msg
 						// text instead.
 						if (response.getString("result").equals("0")) {
 							JSONObject json = response.getJSONObject("data");
 							setData(json);
+							loaded = json != null;
 						} else {
 							String msg = response.getString("msg");
 							Toast.makeText(MyCardDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -166,15 +217,21 @@
 					for (int i = 0; i < itemIds.length; i++) {
 						findViewById(itemIds[i]).setEnabled(true);
 					}
+					// Opens a row tapped while this request was running, or drops it if the
+					// reply brought no data.
+					finishPendingItem(loaded);
 				}
 
 				@Override
 				public void onErrorResponse(String errorInfo) {
 					stopProgress();
+					mLoading = false;
 					Toast.makeText(MyCardDetailsActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+					finishPendingItem(false);
 				}
 			});
 		} catch (JSONException e) {
+			mLoading = false;
 			e.printStackTrace();
 		}
 	}
